This panel can only show stack member 1. Every per-member reading has the member number 1 written into its OID: port speed, link state, duplex, port state, the uplink port type used to pick the SFP media, and the RPS present and state values. When the switch is one unit in a stack, nobody can open a panel for unit 2 or 3. Instead, creating the panel should take a member number, and those readings should then come from that member. Existing code that creates the panel without a number must keep showing member 1 exactly as today.

Today every OID that belongs to one stack member carries a literal 1 right after the column name. In setNetworkPortsAction the speed, link state and port state templates read "atiStkSwPortSpeed.1.$", "atiStkSwPortLinkState.1.$" and "atiStkSwPortState.1.$". setNetworkDuplexLEDAction and setSFPPortsAction use the same pattern, and so does the duplex column. getPortType builds "atiStkSwSysUplinkPortType.1." plus the port index, and its comment calls the 1 the "stack-member prefix". The RPS and power LEDs read "atiStkSwSysRPSPresent.1" and "atiStkSwSysRPSState.1". The master LED reads atiswitchEnhStackMode, which shows the model is meant to live in a stack, yet the panel can only ever describe the first unit.

What I want is a panel that is told which member it shows, with all of these OIDs indexed by that member. The member has to be known before the panel is built. The constructor runs preInit, jbInit and postInit, and initParts, which is probably driven from those steps, calls getPortType for slots 0 to 3 to pick each SFP media type. If the member could only be set after construction, those four SNMP reads would already have gone to member 1. The SFP media types would then be stale, while the polled actions, which are bound only later in open, would follow the new member. That split would be confusing, so the member becomes a constructor argument held in a final field and assigned before the init steps run.

The existing no-argument constructor must keep working. Other code in the program creates this class by its simple name, and a sweep test pairs Module9448TSP with its image key, so that path most likely instantiates it without arguments. I keep the no-argument constructor and let it delegate to the new one with a default of 1, held in a named constant next to the other constants. Because the default is 1, every OID it builds is character for character what the hard-coded strings give today. Member-1 panels therefore poll exactly the same variables.

To avoid repeating the concatenation in seventeen places, I add two small private helpers. One appends "." and the member to a column name, for scalars indexed by member such as the RPS values. The other appends ".$" after that, for the per-port templates whose $ setPartsAction fills with the port index. getPortType uses the first and then adds "." and the port index itself. I considered a single format-string template with two placeholders. That would mean inventing a second placeholder convention beside the $ that PartsAction already understands, so plain concatenation in the file's own style is simpler and keeps $ as the only placeholder.

Take one example under the current lines. For copper port 5 the port-state action polls atiStkSwPortState.1.5, assuming PartsAction substitutes the port number for $, as the start index of 1 suggests. For SFP slot 2, getPortType(47) reads atiStkSwSysUplinkPortType.1.47. With the new lines and member 1, portOid("atiStkSwPortState") gives "atiStkSwPortState.1.$" and memberOid("atiStkSwSysUplinkPortType") + "." + 47 gives "atiStkSwSysUplinkPortType.1.47", the same strings as before. With member 3 they become "atiStkSwPortState.3.$" and "atiStkSwSysUplinkPortType.3.47", and the RPS LED reads "atiStkSwSysRPSState.3".

Some OIDs stay as they are on purpose. dot1dStpPortState.$ is indexed by bridge port and has no member component in its form. atiswitchEnhStackMode.0 is a device-wide scalar. I leave both untouched. Whether the bridge port numbering of a non-first member lines up with 1 to 48 is a separate question. It still has to be checked against the agent, and guessing an offset here would be worse than leaving that one action as it is. Only the OIDs that already carry the member 1 change.

A member number below 1 makes no sense for these tables. Allowing it would build OIDs like "atiStkSwPortState.0.$" that would silently fail every poll, and getPortType would fall back to NOT_PRESENT for every slot. So the new constructor rejects such a value with an IllegalArgumentException before it touches any init step. That check sits outside the try block, which still prints and swallows exceptions from preInit, jbInit and postInit exactly as before. The javadoc that said construction never throws now applies only to the no-argument constructor, because it passes the valid default. I reword the comments so each one says what is true of its own constructor.

I also add a plain getter for the member. Whoever opens the panel, for instance a menu helper or a window title, will probably want to show which unit it represents. The field is final and is only set in the constructor, so there is no setter and no way for the parts and the polled OIDs to disagree.

The field is assigned before preInit runs. If ModuleTemplate's own constructor called initParts during super(), the field would still be 0 at that moment. The existing code calls preInit itself from this constructor, which makes it likely that the template leaves the init work to these steps, and the design rests on that.

The comments in getPortType describe the OID with the literal 1 and give "atiStkSwSysUplinkPortType.1.45" as the example. I rewrite that comment to show the member-1 and member-2 forms, so it no longer says the prefix is always 1. The remark in setSFPPortsAction about the duplex OID with a green handler, and the one about the link-state action passing 0 with value 2, stay true, as do the comments on the master LED. The class header says nothing about the member, so it needs no change.

The action tables keep their order, int arguments, values and handler names. Only the first argument of each member-indexed PartsAction becomes a call to the helper. The power LED still reads the RPS state twice with value 2, choosing red or green by the int argument, and the RPS LED keeps its five-argument form with turnOff as the second handler. The start indexes 1 and 45 passed to setPartsAction and setContextMenu are port indexes within the member and do not change.

No other file needs to change for member 1 to behave as it does today. A caller that wants to show another member constructs the panel with that number. Whatever creates these panels from a stack listing can adopt the new constructor later. createMenuHelper still receives the stack and port count as before, and whether the menu helper needs the member too is outside this class.

A test should pin down three things. First, a panel built with no arguments reports member 1, and the OIDs its helpers produce equal the former literals, for example "atiStkSwPortSpeed.1.$" and "atiStkSwSysRPSPresent.1". Second, a panel built with member 2 produces "atiStkSwPortState.2.$" and "atiStkSwSysUplinkPortType.2.45" for the first SFP slot. Third, building with 0 or a negative number throws IllegalArgumentException. The existing sweep entry for the class must keep passing without change.

Taken together, the change stays narrow. It gives the module one new piece of state fixed at construction and routes the existing member-indexed OIDs through it. Default behaviour stays byte-for-byte the same, and any unit of a stack can now be drawn and polled by the same panel.

@@ -56,10 +56,37 @@
     private static final String GBICTYPE_T = "thousandBaseT";
 
     /**
-     * Any exception from the three init steps is printed and swallowed, so construction never
-     * throws but may leave the module partly set up.
+     * Member used by the no-argument constructor; gives the same OIDs the panel always polled.
+     */
+    private static final int DEFAULT_STACK_MEMBER = 1;
+
+    /**
+     * Stack member that every per-member OID is indexed by. Set before the init steps run, so
+     * initParts already reads the uplink port types of this member.
+     */
+    private final int stackMember;
+
+    /**
+     * Builds the panel for stack member 1. Any exception from the three init steps is printed and
+     * swallowed, so this constructor never throws but may leave the module partly set up.
      */
     public Module9448TSP() {
+        this(DEFAULT_STACK_MEMBER);
+    }
+
+    /**
+     * Builds the panel for the given stack member, so that the port, uplink and RPS OIDs are
+     * indexed by that member instead of member 1.
+     * @param stackMember stack member number, 1 or higher
+     * @throws IllegalArgumentException if stackMember is below 1; any exception from the three
+     *         init steps is still printed and swallowed and may leave the module partly set up.
+     */
+    public Module9448TSP(int stackMember) {
+        if (stackMember < 1) {
+            throw new IllegalArgumentException("stackMember must be 1 or higher: " +
+                    stackMember);
+        }
+        this.stackMember = stackMember;
         try {
             preInit();
             jbInit();
@@ -69,6 +96,32 @@
         }
     }
 
+    /**
+     * @return the stack member number this panel's OIDs are indexed by.
+     */
+    public int getStackMember() {
+        return stackMember;
+    }
+
+    /**
+     * Builds a per-member OID, for example "atiStkSwSysRPSState.1" for member 1.
+     * @param column column name without any index
+     * @return the column followed by the stack member.
+     */
+    private String memberOid(String column) {
+        return column + "." + stackMember;
+    }
+
+    /**
+     * Builds a per-port OID template ending in $, for example "atiStkSwPortState.1.$" for
+     * member 1.
+     * @param column column name without any index
+     * @return the column followed by the stack member and the $ placeholder.
+     */
+    private String portOid(String column) {
+        return memberOid(column) + ".$";
+    }
+
     private void jbInit() throws Exception {
         // Same 688x138 size that defineModule gives as the image width and height.
         this.setSize(new Dimension(688, 138));
@@ -84,10 +137,11 @@
         // empty.
         String portType = NOT_PRESENT;
         try {
-            // The OID is built from the stack-member prefix 1 and the port index, for example port
-            // 45 gives "atiStkSwSysUplinkPortType.1.45".
-            SnmpVariable varBind = SnmpAccess.snmpGet("atiStkSwSysUplinkPortType.1." +
-                    portIndex);
+            // The OID is built from the stack member and the port index, for example port 45 on
+            // member 1 gives "atiStkSwSysUplinkPortType.1.45" and on member 2
+            // "atiStkSwSysUplinkPortType.2.45".
+            SnmpVariable varBind = SnmpAccess.snmpGet(
+                    memberOid("atiStkSwSysUplinkPortType") + "." + portIndex);
             portType = varBind.getStringValue();
         } catch (Exception ignored) {
         }
@@ -261,23 +315,23 @@
 
         // The first three share one OID and differ only in the value, 2, 3 or 4, each choosing its
         // own green handler.
-        actions[0] = new PartsAction("atiStkSwPortSpeed.1.$",
+        actions[0] = new PartsAction(portOid("atiStkSwPortSpeed"),
                 0, 2L,
                 "turnOnGreen_10");
-        actions[1] = new PartsAction("atiStkSwPortSpeed.1.$",
+        actions[1] = new PartsAction(portOid("atiStkSwPortSpeed"),
                 0, 3L,
                 "turnOnGreen_100");
-        actions[2] = new PartsAction("atiStkSwPortSpeed.1.$",
+        actions[2] = new PartsAction(portOid("atiStkSwPortSpeed"),
                 0, 4L,
                 "turnOnGreen_1000");
         // Uses 1 as the int argument where the others use 0.
-        actions[3] = new PartsAction("atiStkSwPortLinkState.1.$",
+        actions[3] = new PartsAction(portOid("atiStkSwPortLinkState"),
                 1, 1L,
                 "portLinkDown");
         actions[4] = new PartsAction("dot1dStpPortState.$",
                 0, 2L,
                 "turnOnYellow");
-        actions[5] = new PartsAction("atiStkSwPortState.1.$",
+        actions[5] = new PartsAction(portOid("atiStkSwPortState"),
                 0, 2L,
                 "portDisable");
 
@@ -292,16 +346,16 @@
         actions = new PartsAction[4];
         // Duplex values 2 and 3 pick orange or green; link state and port state use the same
         // arguments as the port actions and map to turnOff.
-        actions[0] = new PartsAction("atiStkSwPortDuplexStatus.1.$",
+        actions[0] = new PartsAction(portOid("atiStkSwPortDuplexStatus"),
                 0, 2L,
                 "turnOnOrange");
-        actions[1] = new PartsAction("atiStkSwPortDuplexStatus.1.$",
+        actions[1] = new PartsAction(portOid("atiStkSwPortDuplexStatus"),
                 0, 3L,
                 "turnOnGreen");
-        actions[2] = new PartsAction("atiStkSwPortLinkState.1.$",
+        actions[2] = new PartsAction(portOid("atiStkSwPortLinkState"),
                 1, 1L,
                 "turnOff");
-        actions[3] = new PartsAction("atiStkSwPortState.1.$",
+        actions[3] = new PartsAction(portOid("atiStkSwPortState"),
                 0, 2L,
                 "turnOff");
         setPartsAction(networkDuplexLED, actions, 1);
@@ -316,13 +370,13 @@
                 "turnOnYellow");
         // Unlike the copper ports, this group uses the duplex OID with a green handler, and its
         // link-state action passes 0 with value 2 rather than 1 with value 1.
-        actions[1] = new PartsAction("atiStkSwPortDuplexStatus.1.$",
+        actions[1] = new PartsAction(portOid("atiStkSwPortDuplexStatus"),
                 0, 3L,
                 "turnOnGreen");
-        actions[2] = new PartsAction("atiStkSwPortLinkState.1.$",
+        actions[2] = new PartsAction(portOid("atiStkSwPortLinkState"),
                 0, 2L,
                 "portLinkDown");
-        actions[3] = new PartsAction("atiStkSwPortState.1.$",
+        actions[3] = new PartsAction(portOid("atiStkSwPortState"),
                 0, 2L,
                 "portDisable");
         // Starting index 45 keeps the actions in step with getPortType, which also queries ports
@@ -352,9 +406,9 @@
 
         actions = new PartsAction[2];
         // This five-argument form gives a second handler name, turnOff, beside turnOnYellow.
-        actions[0] = new PartsAction("atiStkSwSysRPSPresent.1",
+        actions[0] = new PartsAction(memberOid("atiStkSwSysRPSPresent"),
                                      0, 1L,"turnOnYellow","turnOff");
-        actions[1] = new PartsAction("atiStkSwSysRPSState.1",
+        actions[1] = new PartsAction(memberOid("atiStkSwSysRPSState"),
                                      0, 2L,"turnOnGreen");
 
         setPartsAction(rpsLED,actions);
@@ -366,10 +420,10 @@
         actions = new PartsAction[2];
         // Both power actions read the RPS state with value 2 and differ only in the int argument,
         // choosing red or green.
-        actions[0]= new PartsAction("atiStkSwSysRPSState.1",
+        actions[0]= new PartsAction(memberOid("atiStkSwSysRPSState"),
                                     0,2L,"turnOnRed");
 
-        actions[1]= new PartsAction("atiStkSwSysRPSState.1",
+        actions[1]= new PartsAction(memberOid("atiStkSwSysRPSState"),
                                     1,2L,"turnOnGreen");
 
         setPartsAction(powerLED,actions);
